When loading a profile fails, the user is often told nothing useful. An error state that has no text is shown as an empty message, and a payload that is present but cannot be read looks exactly like a profile with no data. The screen that creates the profile state handler should be able to supply one text, to be shown in both of these cases. Errors that bring their own text keep it, and a genuinely empty payload still gets only the empty state. Screens that supply no text must compile and behave as they do today.

The handler has two failure cases that give the user no explanation. In the `Resource.Error` branch, `state.error.error ?: ""` turns a missing text into an empty string, so `showMessage` is called with nothing to say. In the success branch, a null `model` queues `showEmptyState()` and clears `loading`, which is exactly what the `json.isNullOrEmpty()` branch does. The existing comment even says that a null model ends the same way as an empty payload.

The second case is the more misleading one. An empty payload means that there is no profile data to show, whereas a null model means that data arrived and could not be turned into a profile. A user in the second situation sees an empty profile and may conclude that their data is gone. The two cases already reach separate branches, so the handler knows the difference and only fails to pass it on.

The handler has no wording of its own for this, and I do not want to put a hard-coded English sentence into it. The text belongs to the screen, which can take it from its own resources. I therefore add a second constructor parameter, `fallbackMessage`, with an empty string as its default. One parameter is enough, because both cases are the same need: a failure that has no text of its own. Two separate texts would make the constructor heavier for a distinction that the user can hardly act on.

Another route would be to send an unreadable payload through the error path only and skip the empty state. I decide against it, because the view model would then no longer get `showEmptyState()` and the cleared `loading` value, and whatever observes them probably relies on both. Keeping those two calls and adding the message on top is the smaller change. How the message and the empty state look together depends on `showMessage` and on the layout, so that still has to be checked on the screen once a text is supplied.

In the error branch I use `state.error.error.orEmpty().ifEmpty { fallbackMessage }`. This treats an empty error text like a missing one, which is right because both would show nothing. I deliberately do not use a blank check: a text made only of spaces is passed on unchanged today, and replacing it would alter the result even for a screen that supplies no fallback. With the default, null and the empty string both still end up as an empty string.

Take an error whose text is null and a fallback of "Profile could not be loaded". The present lines call `showMessage(false, true, "")`, and the new lines call `showMessage(false, true, "Profile could not be loaded")`. If the error text is "No connection", both versions pass "No connection". For a non-empty payload that leads to a null `model`, the present lines only queue the empty state and the cleared `loading`. The new lines queue the same two calls and then show the fallback text, but only if that text is not empty. Without this condition, a handler created with the default would start calling `showMessage` with an empty string where it makes no such call now.

Since the empty and the unreadable branch still share the two view model calls, I move them into a private `showEmptyProfile()`. The order stays `showEmptyState()` first and `loading.postValue(false)` second. What then remains in each branch is exactly its difference: the empty branch returns straight away, and the unreadable one may show a message before it returns. The comment above the null check has to change, because the two branches no longer always end alike, and the header comment needs a sentence about the fallback.

`ProfileActivity` creates the handler with only itself as the argument and calls `invoke` for every observed state. That call keeps compiling and gets the same results, because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java code or for classes that are already compiled. The activity shows nothing new until it passes a text, and that is a separate step.

Tests should pin down the combinations of failure and fallback. With a fallback, a null and an empty error text both show it, while a real error text wins over it. A non-empty payload that gives no model shows the fallback and still triggers `showEmptyState()` and the cleared `loading`. A null or empty payload never calls `showMessage`, even when a fallback is set. With the default, a null error text shows an empty string and an unreadable payload calls `showMessage` not at all.

@@ -3,7 +3,8 @@
  * on loading it turns loading on. On success it decrypts the payload with a key held in
  * preferences, parses it with Gson into a UserDemographicModel, and posts the parts through doOnIO
  * calls on the profile view model. A missing, empty or unreadable payload instead shows the empty
- * state and clears loading.
+ * state and clears loading. The creator can supply a fallback message, which is shown for an error
+ * without a text and, in addition to the empty state, for an unreadable payload.
  */
 package unnamed
 
@@ -12,14 +13,23 @@
 import com.belmelio.app.model.UserDemographicModel
 import com.belmelio.app.ui.profile.ProfileActivity
 
-class ProfileStateHandler(private val activity: ProfileActivity) :
-    (Resource<Any>) -> Unit {
+/**
+ * @param fallbackMessage text for a failure that has no text of its own: an error state without a
+ * message, or a payload that is present but cannot be turned into a profile. While it is empty,
+ * such an error shows an empty string and such a payload shows only the empty state.
+ */
+class ProfileStateHandler @JvmOverloads constructor(
+    private val activity: ProfileActivity,
+    private val fallbackMessage: String = ""
+) : (Resource<Any>) -> Unit {
     override fun invoke(state: Resource<Any>) {
         when (state) {
             is Resource.Error -> {
                 activity.setLoading(false)
-                // A null error text is shown as an empty string.
-                activity.showMessage(false, true, state.error.error ?: "")
+                // A null or empty error text is replaced by the fallback, which is itself empty
+                // unless the creator of this handler supplied one.
+                val errorText = state.error.error.orEmpty().ifEmpty { fallbackMessage }
+                activity.showMessage(false, true, errorText)
             }
             Resource.Loading -> {
                 activity.setLoading(true)
@@ -32,8 +42,8 @@
                 val responseModel = state.data as DataModelResponse?
                 val json = responseModel?.data
                 if (json.isNullOrEmpty()) {
-                    sharedVM.doOnIO { sharedVM.showEmptyState() }
-                    sharedVM.doOnIO { sharedVM.loading.postValue(false) }
+                    // There is no profile data, which is not a failure, so no message is shown.
+                    showEmptyProfile()
                     return
                 }
                 // Any exception while decrypting or parsing yields null; it is logged only when
@@ -46,10 +56,13 @@
                     }
                     null
                 }
-                // A null model from either path ends the same way as an empty payload.
+                // A null model from either path shows the empty state like an empty payload, but
+                // here data did arrive, so the fallback message tells the user about the failure.
                 if (model == null) {
-                    sharedVM.doOnIO { sharedVM.showEmptyState() }
-                    sharedVM.doOnIO { sharedVM.loading.postValue(false) }
+                    showEmptyProfile()
+                    if (fallbackMessage.isNotEmpty()) {
+                        activity.showMessage(false, true, fallbackMessage)
+                    }
                     return
                 }
                 with(sharedVM) {
@@ -78,4 +91,11 @@
             else -> {}
         }
     }
+
+    // Queues the empty state first and clears loading after it.
+    private fun showEmptyProfile() {
+        val sharedVM = activity.profileVm
+        sharedVM.doOnIO { sharedVM.showEmptyState() }
+        sharedVM.doOnIO { sharedVM.loading.postValue(false) }
+    }
 }
